The margin column for basketball results shows the exact point gap, such as a home win by 7. The margin game is settled on five-point ranges with an open top range, so the row should show the range that won: home win 6-10, or 26 and above.

For the Sporttrey308 game code, getChildView subtracts the guest score from the home score. It writes the home-win label followed by the margin, or the guest-win label followed by its absolute value. A drawn margin shows "--". That exact figure does not match what was bet on. The winning selection in this game is a range of margins, probably 1-5, 6-10 and so on up to a last range of 26 and above. As it stands, the user has to work out which range a "7" falls into before reading the odds next to it.

I want a small private helper that turns a positive margin into its range text, with the unit already attached. The two setText calls in the Sporttrey308 branch will use it and keep their existing win labels. The helper takes a value that is already positive, because the guest branch already calls abs(). That keeps the sign handling where it is now. I prefer a computed range to a chain of six comparisons: it is shorter and the step of five is stated once. The open top range needs its own early return. Keeping the unit inside the helper means the top range can read "26分以上" instead of a clumsy "26+分". The new Chinese text is written as unicode escapes, like the existing labels.

The range start is (points - 1) / 5 * 5 + 1 in integer arithmetic, and the end is start plus four. Margin 5 gives 1-5, 6 gives 6-10, and 25 gives 21-25. Anything from 26 up gives the open range. Scores are whole numbers, so intValue() loses nothing. A zero margin never reaches the helper, because the existing branch still shows "--". The odds cell is untouched. The comment above the branch no longer matches and has to be rewritten. A test should pin the boundaries 1, 5, 6, 25, 26 and a large margin, for both home and guest wins.

Example: home 105, guest 98. Today tv_result_3 reads "主胜7分". With the helper it reads "主胜6-10分". Home 70, guest 100 reads "客胜30分" today and "客胜26分以上" afterwards.

@@ -279,17 +279,18 @@
 						viewHolder.tv_odds_2.setText(finalSpStr);
 						// 大小分
 					} else if ("Sporttrey308".equals(gameNameStr)) {
-						// The margin is home minus guest. Positive 7 shows the first label with 7,
-						// and negative 7 shows the second label with 7. Zero shows "--".
+						// The margin is home minus guest. Positive 7 shows the first label with
+						// the range 6-10, and negative 7 shows the second label with the same
+						// range. Zero shows "--".
 						BigDecimal shengfuce_BD = fullScore_home_BD
 								.subtract(fullScore_guest_BD);
 						if (shengfuce_BD.compareTo(BigDecimal.ZERO) > 0) {
 							viewHolder.tv_result_3.setText("\u4e3b\u80dc"
-									+ shengfuce_BD + "\u5206");
+									+ getMarginBand(shengfuce_BD));
 						} else if (shengfuce_BD
 								.compareTo(BigDecimal.ZERO) < 0) {
 							viewHolder.tv_result_3.setText("\u5ba2\u80dc"
-									+ shengfuce_BD.abs() + "\u5206");
+									+ getMarginBand(shengfuce_BD.abs()));
 						} else {
 							viewHolder.tv_result_3.setText("--");
 						}
@@ -310,6 +311,19 @@
 		}
 		// end if else isCancel
 		return convertView;
+	}
+
+	/**
+	 * Maps a positive point margin to its settlement range with the unit: 1-5, 6-10 and so on in
+	 * steps of five, with 26 and above as one open range.
+	 */
+	private String getMarginBand(BigDecimal margin) {
+		int points = margin.intValue();
+		if (points >= 26) {
+			return "26\u5206\u4ee5\u4e0a";
+		}
+		int low = (points - 1) / 5 * 5 + 1;
+		return low + "-" + (low + 4) + "\u5206";
 	}
 
 	@Override
